The safe's PIN box always masks entered digits as asterisks, so a player cannot check what they typed before the four-digit PIN is reported. Add an option, off by default, that shows the typed digits in their slots instead. Changing it should redraw the box right away.

Today onDraw splits the PIN box into four slots. For each slot it picks "*" when the index is below pin.length() and "_" otherwise, then draws that character mid-slot. The typed characters are never drawn. There is no way to turn the masking off. So a mistyped digit goes unnoticed until the delayed report fires 500 after the fourth digit, and for some uses of a safe, such as a practice or tutorial mode, showing the digits is the better experience.

I add a boolean field, revealPin, that defaults to false, with a getter and setter in the PROPERTIES section beside getShowValue. The slot selection in onDraw then draws String.valueOf(pin.charAt(i)) instead of "*" when revealPin is set. Unfilled slots stay as "_". The setter calls invalidate(), the same way setVisibility and setCashValue do. This follows setVisibility rather than setShowPin, which only shows its change on the next draw. Someone toggling a reveal button expects the box to update at once. I keep the masking choice inside the existing loop rather than building a separate display string. The loop already handles positions, and only the character for filled slots changes.

The default is false, so current callers see exactly what they see today. Calls like setVisibility(true, false) and onClear() are unaffected. The charAt(i) call is only reached when i is below pin.length(), so it cannot go out of range, even if onDigit were given more than one character. In that case each slot still shows one character. The pin-report callback, its cancellation on delete or clear, and the value text are untouched. The shared textPaint is still set to the PIN font, size and color before the loop, so revealed digits use the same style as the asterisks.

Examples: with pin "12", the box today draws "*", "*", "_", "_". With revealPin set, it draws "1", "2", "_", "_". With pin "" it draws four "_" either way. A test should check that the mask stays on by default, that enabling it shows the exact digits in order, and that onDelete hides the last revealed digit again.

@@ -45,6 +45,10 @@
     private boolean showPin = true;
     private boolean showValue;
     /**
+     * When true, entered digits are drawn as typed instead of masked with "*".
+     */
+    private boolean revealPin;
+    /**
      * Holds 0 to 4 digits.
      */
     private String pin = "";
@@ -140,6 +144,18 @@
         return showValue;
     }
 
+    public final boolean getRevealPin() {
+        return revealPin;
+    }
+
+    /**
+     * Switches between masked and plain pin digits and requests a redraw.
+     */
+    public final void setRevealPin(boolean pRevealPin) {
+        revealPin = pRevealPin;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,7 +183,9 @@
             final float baseY = pinBackground.getBounds().top + pinBounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
 
             for (int i = 0; i < 4; i++) {
-                final String key = i < pin.length() ? "*" : "_";
+                final String key = i < pin.length()
+                        ? (revealPin ? String.valueOf(pin.charAt(i)) : "*")
+                        : "_";
                 float x = pinBackground.getBounds().left + pinBounds.width() / 8f + i * keyGap;
                 if (canvas != null) canvas.drawText(key, x, baseY, textPaint);
             }
